PointLabelPainter works out the label text and the icon dimensions only when a point is set. If coordinate display is switched, or the icon size index is changed, while a point is already set, the painter keeps the old text or old icon dimensions until a point is set again. The label then contradicts the painter's own settings and can sit at the wrong distance from the icon. Both settings should take effect at once for the current point and still be allowed before any point is set. Label text already handed out must not change afterwards.

The painter keeps two kinds of state. One is configuration: whether coordinates are shown, and which icon size index applies. The other is derived from that configuration and the current point: the text in `labels`, and the cached `iconHeight` and `iconWidth`. The derived part is produced in exactly one place, `setPoint`, while the configuration can be changed at any time through public setters.

That is the cause of the problem. `setDisplayLatLon` stores a boolean and returns. `setIconSizeIndex` stores the new `ScaledIconSizes` and returns. Neither touches the values that depend on it. Once a point is set, `isDisplayLatLon()` can answer true while the text is still the bare business id, and `getIconSizeIndex()` can name one size while the cached dimensions belong to another.

Take a point whose business id is ABC, set while coordinate display is off. `setPoint` stores "ABC". If I then call `setDisplayLatLon(true)`, `retrieveLabels` still hands back "ABC", because it returns whatever was stored last. With the refresh in the setter, the same sequence gives "ABC-" followed by whatever `LonLatParser.formatLonLat` makes of the point's X and Y. Switching back to false gives "ABC" again, where today a point set with coordinates on would keep them.

The icon side behaves the same way. Suppose the style returns a 16 by 16 icon for the first size and a 32 by 32 icon for the second. Setting the point under the first and then changing the index leaves both cached dimensions at 16. According to the class comment, `anchorPointSFCT` moves the anchor off the icon by those cached sizes, so the label is placed for an icon half as large as the one the setting asks for. After the change, both values are 32 as soon as the setter returns.

Existing callers mostly avoid this through ordering. The point list painter sets the icon size index right after constructing the label painter, and the polygon painter turns coordinates off before it sets a point. The layers, however, switch coordinate display on a label painter they hold, so a point from an earlier paint is probably still set at that moment. The next paint most likely sets a point again and hides the mismatch, but anything that asks the painter about its label in between gets the old answer. A setter should not depend on that ordering.

I could derive everything lazily instead, building the text in `retrieveLabels` and asking the style for an icon whenever an anchor is needed. That would also cure the staleness, but it would format coordinates and look up an icon on each request, and the present design deliberately caches those results when the point is set. Refreshing only the derived value that a setter affects keeps the caching and leaves the painting path alone.

Another option is for both setters to run the whole of `setPoint` again with the current point. That does more than needed: it would reset the foreground and selection colors and hand the same object to the superclass once more. The color lookups take only the point and its parent, so neither setting influences them. I prefer two small private methods, one for the text and one for the icon dimensions, which `setPoint` and the matching setter share. That way the rule for building a label exists once.

Measuring the icon needs one thing the painter currently forgets. `getIcon` takes the parent object as well as the point, and `setPoint` receives the parent only as an argument. If the setter passed null there, a style that picks icons by parent could return a different icon from the one it would give for the real pair. So the parent has to be remembered. I store it next to the `super.setObject` call, at the end, so that the remembered parent and the superclass's object change together; if the style fails earlier, both still describe the previous pair.

The parent field is transient. The class declares a `serialVersionUID`, so the painter may be serialized somewhere, and a parent such as a point list need not be serializable. After deserialization the parent is simply null, which is also what the one-argument `setObject` passes.

Both setters must remain legal before the first `setObject`, since callers configure a new painter that way. The setters therefore check whether there is a current point and do nothing further if there is none; `setPoint` reads the settings later, as it does now. This relies on `getObject()` returning null on a fresh painter, which is the natural behaviour of the superclass and should be confirmed by the test for that order.

There is a related trap in the text array. Today one single-element array is reused for every point and `retrieveLabels` returns that very instance, so text obtained for one point turns into the next point's text when `setPoint` overwrites the element. If the setter also wrote into that array, one more call could alter text someone already holds. I create a new array on each rebuild, so an array handed out earlier keeps its contents. A subclass that kept the old array expecting it to follow the painter would notice, but it should call `retrieveLabels` again anyway. The cost is one tiny allocation per point.

Failure behaviour stays close to what it is. A null point still fails with NullPointerException when its business id is used, before colors or dimensions are touched. A style that returns no icon still fails when the height is read. The one difference is timing: if such a style meets a size change while a point is set, the failure now surfaces in `setIconSizeIndex` rather than at the next `setObject`. The style already has to return an icon for every size it is asked about, so I do not add a fallback.

Several comments would become false and need to follow. The field comment says the array is reused and that the icon sizes come from `setPoint` alone. The comment in `retrieveLabels` credits the last `setPoint` with the text. The class comment should also say that both settings may change before or after `setObject`, since that is now part of how the class can be used.

A test should use a stub style with a distinct icon size per index and pin down these cases: coordinates switched on and off after `setObject` change the retrieved text each time; a size change after `setObject` moves the anchor as if the index had been set first; the style receives the same parent on the second measurement; both setters work on a painter with no point; and an array retrieved for one point keeps its text after another point is set. Comparing the two orders of calls is the strongest check, because they should end in the same state.

@@ -1,7 +1,9 @@
 /*
  * Draws one text label per point: its business id, optionally followed by its formatted
  * coordinates, in colors taken from a PointStyle. Setting the object builds the label text and
- * colors and caches the width and height of the point's icon. anchorPointSFCT later projects the
+ * colors and caches the width and height of the point's icon. Switching the coordinates on or off
+ * rebuilds the text of the current point, and changing the icon size index measures its icon
+ * again, so both settings may change before or after setObject. anchorPointSFCT later projects the
  * point to view coordinates and moves the anchor off the icon by those cached sizes, so setObject
  * must come before any painting. Both paintLabel overloads first ask a ViewLabelPainter shared per
  * view whether the label may appear in the layer, unless paintAlways is set. When the label
@@ -45,16 +47,22 @@
     private static final int[] NO_LABEL_DECONFLICTION_POSITIONS_LIST = {7};
 
     /**
-     * A single-element array reused for every point: each setPoint overwrites labels[0], and
-     * retrieveLabels returns this same instance.
+     * The single label of the current point. updateLabels replaces the whole array instead of
+     * overwriting its element, so an array returned earlier by retrieveLabels keeps its text.
      */
     private String[] labels = new String[1];
     /**
-     * Cached from the point's icon in setPoint for use in anchorPointSFCT; both stay 0 until the
-     * first setPoint.
+     * Cached from the point's icon in updateIconSize for use in anchorPointSFCT; both stay 0 until
+     * the first setPoint.
      */
     private int iconHeight;
     private int iconWidth;
+    /**
+     * The parent that came with the current point, or null if there was none. Kept because the
+     * style needs it to select the icon again when the icon size index changes. Transient, as a
+     * parent need not be serializable.
+     */
+    private transient Object parentObject = null;
 
     private PointStyle pointStyle = null;
     private boolean displayLatLon = false;
@@ -81,8 +89,20 @@
         return displayLatLon;
     }
 
+    /**
+     * Sets whether the formatted coordinates follow the business id in the label. If a point is
+     * currently set, its label text is rebuilt at once.
+     *
+     * @param aDisplayLatLon true to show the coordinates, false to show the business id only.
+     */
     public void setDisplayLatLon(final boolean aDisplayLatLon) {
         this.displayLatLon = aDisplayLatLon;
+
+        // Without a current point there is no text to rebuild; setPoint will use the new flag.
+        final IPoint currentPoint = this.getCurrentPoint();
+        if (currentPoint != null) {
+            this.updateLabels(currentPoint);
+        }
     }
 
     @Override
@@ -90,9 +110,21 @@
         return scaledIconSizes;
     }
 
+    /**
+     * Sets the icon size for which the label is placed. If a point is currently set, its icon is
+     * measured again at once.
+     *
+     * @param aScaledIconSizes the size index handed to the point style.
+     */
     @Override
     public void setIconSizeIndex(final ScaledIconSizes aScaledIconSizes) {
         this.scaledIconSizes = aScaledIconSizes;
+
+        // Without a current point there is no icon to measure; setPoint will use the new index.
+        final IPoint currentPoint = this.getCurrentPoint();
+        if (currentPoint != null) {
+            this.updateIconSize(currentPoint, this.parentObject);
+        }
     }
 
     @Override
@@ -180,7 +212,8 @@
      */
     @Override
     protected String[] retrieveLabels(int mode, ILcdGXYContext gxyContext) {
-        // Ignores mode and context and returns whatever the last setPoint stored.
+        // Ignores mode and context and returns whatever updateLabels built last, either for a new
+        // point or after a change of the coordinate display.
         return labels;
     }
 
@@ -266,8 +299,37 @@
      */
     private void setPoint(final IPoint aPoint, final Object aParentObject) {
 
-        // getBusinessId is dereferenced directly, so a null point throws NullPointerException
-        // here.
+        // The point is dereferenced directly in updateLabels, so a null point throws
+        // NullPointerException here, before anything else changes.
+        this.updateLabels(aPoint);
+
+
+        this.setForeground(this.pointStyle.getIconColor(aPoint, aParentObject));
+        this.setSelectionColor(this.pointStyle.getSelectionIconColor(aPoint, aParentObject));
+
+        this.updateIconSize(aPoint, aParentObject);
+
+        // The superclass gets the point last, after the label, colors and icon sizes match it. The
+        // parent is stored along with it, so that both always belong to the same setPoint call.
+        super.setObject(aPoint);
+        this.parentObject = aParentObject;
+    }
+
+    /**
+     * Retrieves the point that was set last.
+     *
+     * @return the current point, or null if no point has been set yet.
+     */
+    private IPoint getCurrentPoint() {
+        return (IPoint) this.getObject();
+    }
+
+    /**
+     * Builds the label text of a point according to the current coordinate display setting.
+     *
+     * @param aPoint the point to be labeled, not null.
+     */
+    private void updateLabels(final IPoint aPoint) {
         String label = aPoint.getBusinessId();
 
         if (this.displayLatLon) {
@@ -275,21 +337,24 @@
             // "-".
             label = label + "-" + LonLatParser.formatLonLat(aPoint.getX(), aPoint.getY());
         }
-        labels[0] = label;
-
-
-        this.setForeground(this.pointStyle.getIconColor(aPoint, aParentObject));
-        this.setSelectionColor(this.pointStyle.getSelectionIconColor(aPoint, aParentObject));
-
+
+        // A new array each time: the previous one may still be held by whoever retrieved it.
+        this.labels = new String[]{label};
+    }
+
+    /**
+     * Caches the dimensions of the icon that the style selects for the current icon size index.
+     *
+     * @param aPoint        the point whose icon is measured.
+     * @param aParentObject the parent of the point, or null if there is none.
+     */
+    private void updateIconSize(final IPoint aPoint, final Object aParentObject) {
         // The style must return an icon here; a null makes the size reads below throw
         // NullPointerException.
         final ILcdIcon icon = this.pointStyle.getIcon(aPoint, aParentObject, this.getIconSizeIndex());
 
         this.iconHeight = icon.getIconHeight();
         this.iconWidth = icon.getIconWidth();
-
-        // The superclass gets the point last, after the label, colors and icon sizes match it.
-        super.setObject(aPoint);
     }
 
 }
